When someone scrolls an activity list past its first page, the same activity can show up twice. A later page is put after the rows already listed with no check for overlap, so if a new activity is published between two page requests, the last row of one page comes back as the first row of the next. Each activity from an earlier page should keep a single row when a later page repeats it, in the place where the user first saw it, and that row should show the newest data received. Reloading the first page should behave as it does today.

The callback showActList treats a page as a plain block of rows. It stores pageNo and totalPage from the reply, clears items when pageNo is 1 or lower, and then calls items.addAll with whatever the reply holds. Nothing compares the arriving activities with the ones already in items, so a later page that overlaps an earlier one yields repeated rows.

Overlap is natural with numbered pages over a list that changes. Suppose three activities per page, newest first, and page 1 brings ids 11, 12 and 13. Someone then publishes activity 10, everything shifts down by one, and page 2 now holds 13, 14 and 15. Today the list becomes 11, 12, 13, 13, 14, 15. With the merge it becomes 11, 12, 13, 14, 15, and the row for 13 carries the data from the second reply. A page 2 reply that arrives twice is the plainer case: 11 to 13 followed by 14, 15 and 16 twice gives nine rows now and six afterwards.

For a repeated activity I can either drop the newcomer or let it replace the old entry. Dropping it would avoid the double row but keep the older copy, although the reply just delivered something fresher. Replacing the entry at its existing index keeps the user's place in the list and shows the newer data. Removing the old row and appending the new one would be worse, because rows above the user's reading position would move. The existing adapter.notifyDataSetChanged() call after the merge covers a replaced row as well as an added one, so no further refresh is needed.

I key on actId, in its String.valueOf form. That keeps the comparison independent of the declared type of the field, and relying on equals in ActListItemInfo would be a guess about a class that may not define it. An activity that came without an id would be a poor key, since two such entries on different pages would count as the same one. The id probably is always present, as an activity can hardly be opened without it, but that is worth checking against real replies.

The lookup from id to row is built once per page, before anything from that page is added. This has a deliberate consequence: only rows that were listed before the page arrived are matched, and ids repeated inside a single reply stay as the server sent them. It also means page 1 needs no special branch. items is empty by then, the lookup is empty, and every activity is added in reply order, just as addAll does. The null check on actInfoList stays in front of the merge, so an empty reply still updates the counters and refreshes the view.

One visible effect is that a pull-up can add fewer rows than a full page, or none if the whole page repeats. I considered requesting the following page automatically in that case and decided against it. The counters still advance from the reply, so the next pull-up moves on by itself, whereas an automatic request could repeat endlessly if the server kept answering with the same page number. Activity 10 from the example also stays absent until the first page is reloaded, which is how the list already works.

The merge belongs in this fragment because items lives here and the presenter only delivers one reply at a time. Both kinds of list gain from it: the tabs that pass a recommend flag with "2", and the joined activities screen that passes an empty flag with "1". Neither has to change its newInstance call. The opening comment says later pages are appended, which stops being accurate, so it has to describe the merge.

A test should deliver page 1 with 11, 12, 13 and page 2 with 13, 14, 15, then expect five rows in that order, with the object from the second reply at the third position. A second case should send page 1 again and expect only its own rows. A third should send a null list for page 2 and expect the rows to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged activity list. The arguments from newInstance go unchanged to the presenter with
- * each page request. The presenter's showActList callback replaces the list on page 1 or appends
- * later pages, then records the page counters that pull-up uses to ask for the next page.
+ * each page request. The presenter's showActList callback replaces the list on page 1 or merges
+ * later pages into it, and records the page counters that pull-up uses to ask for the next page.
+ * An activity that a later page repeats keeps its one row and takes the newer data.
  * Pull-down always reloads page 1, and pull-up past the last page only closes its indicator. Taps
  * open the tapped activity's detail screen.
  */
@@ -25,7 +26,10 @@
 import com.welvaza.presenter.activities.actmanage.presenter.ActListPresenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @des 活动列表页：按推荐标识和"我的"标识分页加载活动，点击打开活动详情
@@ -69,13 +73,13 @@
                 pageNo = actListInfo.pageNo;
                 totalPage = actListInfo.totalPage;
                 // A reply for page 1 (or 0) drops the old items before adding its own; a reply for
-                // page 2 appends to them.
+                // page 2 is merged into them.
                 if (pageNo <= 1) {
                     items.clear();
                 }
                 // A null list still updates the counters and refreshes the view.
                 if (actListInfo.actInfoList != null) {
-                    items.addAll(actListInfo.actInfoList);
+                    mergePage(actListInfo.actInfoList);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -132,6 +136,29 @@
         loadPage(1);
     }
 
+    /**
+     * Adds one page to the list. An activity that was listed before this page arrived keeps its
+     * row and takes the newer data; every other activity goes to the end, in reply order. The list
+     * is empty here for a page 1 reply, so that page is added as it stands.
+     */
+    private void mergePage(Collection<? extends ActListItemInfo> pageItems) {
+        // Pages shift when an activity is published between two requests, so the last row of one
+        // page can come back as the first row of the next. The rows are looked up before the page
+        // is added, so ids repeated within the page itself are left alone.
+        Map<String, Integer> rowsById = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            rowsById.put(String.valueOf(items.get(i).actId), i);
+        }
+        for (ActListItemInfo item : pageItems) {
+            Integer row = rowsById.get(String.valueOf(item.actId));
+            if (row == null) {
+                items.add(item);
+            } else {
+                items.set(row, item);
+            }
+        }
+    }
+
     private void loadPage(int page) {
         // Passes the whole argument bundle, with its is_recommend and is_mine keys, or an empty
         // one when there are none, so the presenter reads the filters itself.
